The topic interaction row draws every head image it receives, and each one pushes the overlapping strip 10dp further right. Nothing bounds that, so a topic with many participants gets a strip as long as its list, plus one view and one image load per entry. The strip should take up at most six positions. Lists of up to six head images should look as they do today. Longer lists should show the first five pictures, followed by a small "+N" marker in the sixth position, where N is the number of entries not pictured.

The strip code in onBind clears headImageContainer and then walks the whole of data.headImages. For each entry it creates a ShapeableImageView, adds it with a left margin of 10dp times its index, and calls ViewUtils.loadHeadImage. The only thing that decides how long the strip becomes is the length of the list. There is no limit in the loop and no sign to the reader that a list is long, apart from the strip getting longer.

The arithmetic shows how quickly this grows. Each picture is 16dp wide and starts 10dp after the previous one, so n pictures span 10 × (n − 1) + 16 dp. Six entries span 66dp, which is a neat little group. Twenty entries span 206dp, which is a large part of a phone's width in a row that also holds an action button. Whether the strip then runs under the button or gets clipped depends on the layout file, but neither result is good.

There is a cost besides the looks. The views are rebuilt on every bind, so twenty entries mean twenty new views and twenty loadHeadImage calls each time the row is bound again. Bounding the strip bounds that work too, without my having to touch the clear-and-rebuild approach, which is simple and correct for recycled holders.

The obvious small fix is to take the first few entries and stop. I don't want that on its own, because it silently drops information: a topic with seven participants and one with seventy would look identical. A trailing "+N" keeps the strip short and still tells the reader how many entries are not pictured. It also fits the existing geometry, since it can sit in the next position with the same 10dp step.

I also considered measuring the container and showing as many pictures as fit. That would adapt to wide screens, but the width is not reliably known while onBind runs, so it would need a second pass after layout and the strip could visibly change. A fixed number of positions gives the same result on every bind and is easy to reason about. I settle on six, which keeps the pictures within the 66dp computed above.

The detail that needs care is the boundary. If I always showed five pictures and then a marker, a list of six would end in "+1", which occupies a position that the sixth picture could have used. So the limit counts positions, not pictures. Up to six entries are all drawn, and only from seven on does the last position go to the marker. The smallest number the marker can ever show is therefore 2. I put this rule in headPictureCount, a pure function of the list size, so that it is stated once and can be checked without any views.

Two examples make the difference concrete. With four entries, the present loop adds pictures at left margins of 0, 10, 20 and 30dp. The new code does exactly the same, because headPictureCount(4) is 4 and nothing is hidden. With twenty entries, the present loop adds twenty pictures, the last at 190dp. The new code adds five, at 0 to 40dp, and then a marker at 50dp that reads "+15".

The empty cases stay harmless. A null headImages leaves the container cleared, as it does now, because removeAllViews still runs before the null check. An empty list gives a picture count of 0 and a hidden count of 0, so nothing is added. The clearing also has to cover the marker, since a holder that showed "+15" may next be bound to a short list. The marker is an ordinary child of the same container, so the existing removeAllViews call takes it away along with the pictures.

The marker itself is a TextView that is 16dp high and at least 16dp wide, with its width left to wrap. A fixed circle would clip a text such as "+120", whereas a rounded shape with an 8dp radius looks like a circle for short numbers and stretches into a pill for longer ones. I set the text size in dp rather than sp because the height is fixed, and a large system font setting would otherwise push the digits out of the shape.

For its colours I use the same highlight colour and dimen_1 stroke width as the pictures, so that it reads as part of the strip. The fill is dark grey with white text. I avoid R.color.card as the fill because it is a theme colour whose value I would have to check before choosing a readable text colour over it. The existing createBackground is described as a 4dp rounded rectangle with no outline, so I give the marker its own drawable instead of bending that helper to two purposes.

Since pictures and marker now share their placement, I move the margin calculation into createHeadLayoutParams, which takes the position and the width. The 16dp size and the 10dp step become named constants, because the marker has to agree with the pictures on both. The strip code moves out of onBind into bindHeadImages, which leaves onBind with a single call there. The file's header comment mentions the strip, so it should describe the limit as well.

Callers need nothing new. TopicDetailAdapter creates this holder with the parent and the click handler for its interaction module, and that constructor keeps its signature. The order of work in onBind also stays: the strip is filled before the click listener is set. One thing still has to be checked, namely that the container's width in the layout allows the marker its wrapped width. It probably does, since the container already has to accommodate strips of any length. N also counts only the entries in headImages, so if the server already shortens that list, the marker describes the shortened one.

A test should pin down headPictureCount around the limit: 0 gives 0, 6 gives 6, 7 gives 5 and 20 gives 5. A test with real views should bind seven entries and expect six children, the last a TextView reading "+2". It should then rebind the same holder with two entries and expect exactly two pictures and no marker. That second step covers recycling, which is where a leftover marker would be most confusing.

@@ -2,8 +2,9 @@
  * Binds a topic interaction row: a styled action button and an overlapping strip of head images.
  * The button's color comes from a color string in the data, with a theme color as fallback. The
  * button type then decides whether the button is shown and what text color it uses. Head images
- * are rebuilt from scratch on each bind. The click listener is replaced on every bind so it always
- * carries the row's current data.
+ * are rebuilt from scratch on each bind. The strip has a fixed number of slots; a longer list ends
+ * in a "+N" badge that counts the entries without a picture. The click listener is replaced on
+ * every bind so it always carries the row's current data.
  */
 package com.obnevik.kakaowebtoon.app.ugc.topic.viewholder
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -35,6 +39,23 @@
         parent, R.layout.topic_interaction_item_view_holder
     ) {
 
+    companion object {
+        private const val HEAD_SIZE_DP = 16F
+
+        // Smaller than the image size, so neighbouring slots overlap.
+        private const val HEAD_STEP_DP = 10F
+
+        // Counts the slot of the overflow badge as well as those of the pictures.
+        private const val MAX_HEAD_SLOTS = 6
+
+        /**
+         * How many of [total] head images get a picture. The last slot goes to the badge only when
+         * the list does not fit, so the badge never stands for a single image.
+         */
+        internal fun headPictureCount(total: Int): Int =
+            if (total > MAX_HEAD_SLOTS) MAX_HEAD_SLOTS - 1 else total
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: TopicData.TopicInteractionData, position: Int) {
 
         binding.data = data
@@ -73,19 +94,7 @@
             }
         }
 
-        // Cleared first because holders are recycled; otherwise each rebind would append another
-        // set of head images.
-        binding.headImageContainer.removeAllViews()
-        data.headImages?.forEachIndexed { index, v ->
-            val margin = DensityUtils.dpToPx(10F) * index
-            val headImage = createHeadImageView(itemView.context)
-            binding.headImageContainer.addView(
-                headImage,
-                ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(16f), DensityUtils.dpToPx(16f)).apply {
-                        setMargins(margin, topMargin, rightMargin, bottomMargin)
-                })
-            ViewUtils.loadHeadImage(headImage, v)
-        }
+        bindHeadImages(data)
 
         // Set even when the button is GONE. Double-click checking is always enabled here.
         binding.button.setOnClickListener(ButtonClickListener(true, this, data))
@@ -117,6 +126,45 @@
     }
 
     /**
+     * Fills the head strip: one picture per slot, then a badge if some entries have no picture.
+     */
+    private fun bindHeadImages(data: TopicData.TopicInteractionData) {
+        val container = binding.headImageContainer
+        // Cleared first because holders are recycled; otherwise each rebind would append another
+        // set of head images, and an old badge could stay behind.
+        container.removeAllViews()
+
+        val headImages = data.headImages ?: return
+        val pictureCount = headPictureCount(headImages.size)
+        headImages.take(pictureCount).forEachIndexed { index, v ->
+            val headImage = createHeadImageView(itemView.context)
+            container.addView(
+                headImage,
+                createHeadLayoutParams(index, DensityUtils.dpToPx(HEAD_SIZE_DP))
+            )
+            ViewUtils.loadHeadImage(headImage, v)
+        }
+
+        val hiddenCount = headImages.size - pictureCount
+        if (hiddenCount > 0) {
+            // Added last, so it is drawn on top of the picture it overlaps.
+            container.addView(
+                createOverflowBadge(itemView.context, hiddenCount),
+                createHeadLayoutParams(pictureCount, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /**
+     * Places a child of the head strip in the given slot, counted from 0 at the left.
+     */
+    private fun createHeadLayoutParams(slot: Int, width: Int): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(width, DensityUtils.dpToPx(HEAD_SIZE_DP)).apply {
+            setMargins(DensityUtils.dpToPx(HEAD_STEP_DP) * slot, 0, 0, 0)
+        }
+    }
+
+    /**
      * A new 4dp rounded rectangle filled with the given color, created for each bind that shows
      * the button.
      */
@@ -142,4 +190,33 @@
             setStrokeWidthResource(R.dimen.dimen_1)
         }
     }
+
+    /**
+     * The "+N" badge that ends a shortened head strip. It is round for short numbers and widens
+     * into a pill for longer ones, with the same stroke color and width as the head images.
+     */
+    private fun createOverflowBadge(context: Context, hiddenCount: Int): TextView {
+        val badgeBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtils.dpToPxFloat(HEAD_SIZE_DP / 2)
+            setColor(Color.DKGRAY)
+            setStroke(
+                context.resources.getDimensionPixelSize(R.dimen.dimen_1),
+                color(R.color.highlight, context)
+            )
+        }
+        return TextView(context).apply {
+            val horizontal = DensityUtils.dpToPx(3F)
+            setPadding(horizontal, 0, horizontal, 0)
+            minWidth = DensityUtils.dpToPx(HEAD_SIZE_DP)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // In dp, not sp: the badge height is fixed and must hold the text at any font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
+            setTextColor(Color.WHITE)
+            background = badgeBackground
+            text = "+$hiddenCount"
+        }
+    }
 }
